When reading a vCard stream fails partway through, for example on a malformed card, a parse error or an out-of-memory error while decoding, the photos already decoded for that thumbnail are never recycled. They leak native bitmap memory. The loader should free them before the error propagates, as it already does on cancellation.

In the stream branch of `load()`, each card is read with `reader.readNext()` and its first photo is decoded into `list`. The only cleanup around the loop is the `finally` that closes the reader. `recycleAll(list)` is called only later, when the loader sees it was cancelled. If `readNext()` throws an `IOException` or a runtime parse exception, or `decode` runs out of memory on a later card, control leaves `load()` through the `finally`. Every bitmap already in `list` is then dropped without `recycle()`. On Android that native memory lingers until finalization, which is exactly what cancellation cleanup tries to avoid.

I don't want to catch and rethrow each exception type. The method declares only `IOException`, so handling `RuntimeException` and `Error` separately would triple the code. Instead I use a local flag, `completed`. It is set to false just before the `try`, set to true as the last statement inside it, and checked in the `finally` after the reader is closed. If the loop did not finish normally, the list is recycled. The original exception then keeps propagating unchanged. `recycleAll` already swallows per-bitmap failures, so cleanup cannot mask the real error. Following the file's style, the flag is declared with the other locals at the top of the method.

Normal completion and cancellation behave as before. The flag is true after a `break` or after the loop condition fails, so the existing code after the `try` still builds the thumbnail or recycles on cancellation. The direct-URI branch is untouched. A test should feed a stream whose third card is malformed, with `multiple` true and a frame count of at least 3. It should then assert that the exception still surfaces and that the first two bitmaps report `isRecycled()`.

Take that example with three cards, the first two carrying valid photos and the third truncated. Today `load()` throws the `IOException` from `readNext()` and the two decoded bitmaps stay alive. With the flag, the same `IOException` is thrown, but both bitmaps are recycled first. A stream of two valid cards still returns a two-frame `Thumbnail` as before.

@@ -145,6 +145,7 @@
 		final VCardReader reader;
 		final Object o;
 		VCard card;
+		boolean completed;
 		Bitmap b;
 		Thumbnail thumb;
 		byte[] photo;
@@ -173,6 +174,9 @@
 				// Crea il Lettore di VCard...
 				reader = new VCardReader(this.trackStream(stream));
 				all = this.multiple;
+				
+				// Diventa true solo se il ciclo di lettura termina senza errori.
+				completed = false;
 				
 				try
 				{
@@ -191,11 +195,19 @@
 								list.add(b);
 						}
 					}
+					
+					// Lettura terminata normalmente (fine stream, limite o annullamento).
+					completed = true;
 				}
 				finally
 				{
 					// Chiude il Lettore di VCard...
 					MediaUtils.closeStream(reader);
+					
+					// In caso di errore (VCard malformata, eccezione di decodifica, memoria
+					// esaurita) ricicla le immagini gia' create prima di propagare l'errore.
+					if(!completed)
+						ContactPhotoLoader.recycleAll(list);
 				}
 				
 				if(!this.isCancelled())
